After a code has been sent and the countdown has run out, the send-code control ignores a request in progress. While the state is loading, it still shows the normal resend label in its active colour and still accepts clicks, so a second tap can start another send on top of the first. The first send does not have this problem, because it shows a spinner and blocks clicks. Make the control refuse clicks during any loading, and make a blocked resend look unavailable. Keep the spinner for the first send only, and leave the countdown and label texts unchanged.

The control makes the same decision twice. `enabled` is computed from `isLoading`, `countdown` and `codeSent`, and the spinner branch then repeats the first half of that expression to choose the content. Both places carry the term `!uiState.value.codeSent`, so both treat loading as relevant only until the first code has gone out. After that, `isLoading` affects neither the clicks nor the display.

The gap shows with a concrete state. Take `isLoading` true, `countdown` 0 and `codeSent` true, which is a request running after the countdown has ended. The first half of `enabled` is `!(true && true && false)`, which is true, and `countdown <= 0` is also true, so clicks are accepted. The spinner condition is false and so is `countdown > 0`, so the last branch draws the resend label in `accentGreen`. The user sees an ordinary active button, and another tap starts the action again.

The smallest repair would be to drop `!codeSent` from both conditions. That blocks the clicks, but it also puts the spinner on this control for every loading state with `countdown` at 0 after the first send. `isLoading` is a general name on a state class for the whole auth screen, so it is probably also true while the form itself is being submitted. A spinner here would then claim that a code is being sent when it is not. I therefore keep the spinner for the first send, and show a later loading state as the resend label in the muted colour that the countdown already uses. That is correct whichever request is running, and it needs no new text to localise.

With that decision there are five distinct situations, and two hand-matched boolean expressions are a poor way to hold them. I prefer to name them in a private enum, `SendCodePhase`, where each entry carries `acceptsClicks`. A single function, `sendCodePhase`, maps an `AuthUiState` to one entry, and the composable derives the click flag, the branch, the label and the label colour from that entry. The content and the click handling can then no longer disagree, which is how a spinner that accepts clicks, or an active label that ignores them, would otherwise creep in.

The order inside the mapping matters. A positive `countdown` has to win first, because today the spinner requires `countdown == 0` and so a running countdown always shows its seconds, loading or not. Loading comes next and splits on `codeSent` into `SENDING` and `RESEND_WAITING`. What remains is idle, and it splits on `codeSent` into `RESEND` and `FIRST_SEND`.

For the state above, the new lines give `RESEND_WAITING`: `acceptsClicks` is false, and the resend label is drawn in `subtitleColor` at 0.6 alpha. When `isLoading` turns false with the other two values unchanged, the phase becomes `RESEND`, so the label returns to `accentGreen` and clicks are accepted again. For comparison, `countdown` 42 gives `COUNTING_DOWN`, which shows "42s" and refuses clicks, exactly as the present lines do.

One odd input changes as a side effect. The present spinner test uses `countdown == 0` while the click test uses `countdown <= 0`, so a negative countdown during a first send shows the first-send label and accepts clicks. In the new mapping everything at or below zero counts as no countdown, so that state becomes `SENDING` and shows the spinner. A negative value probably never occurs, but if it did, this is the sensible result.

Two things depend on code elsewhere. If the send action starts the countdown as soon as it is clicked, the waiting phase is brief or never appears for a resend, and it then only matters for other loading. The control also relies on `isLoading` being cleared after a failure, because a flag left set would now keep the resend blocked. The first send already depends on that in the same way, but it is worth checking in the view model.

A test should pin the five phases through the composable, using a state holder for `AuthUiState`. The essential case is loading with `countdown` 0 and `codeSent` true: the resend label is present and the node is not enabled. Next to it belong the same state without loading, where the node is enabled, and a first send in progress, where the node is disabled and neither label is shown. A case with both loading and a positive countdown should confirm that the seconds still win over the spinner.

@@ -1,8 +1,8 @@
 /*
  * Draws the send-code control from AuthUiState, showing a spinner, a countdown or a send/resend
  * label. Each click builds the auth action from the passed states and runs it at once. The
- * countdown and codeSent fields, which the register action sets, decide both the content and
- * whether clicks are accepted.
+ * countdown and codeSent fields, which the register action sets, combine with isLoading into one
+ * SendCodePhase, which decides both the content and whether clicks are accepted.
  */
 package app.ui.auth
 
@@ -23,6 +23,34 @@
 import app.i18n.Localizer
 import com.prirozo.app.ui.auth.AuthViewModel
 
+// The situations the control can be in. Content and click handling both follow from the phase, so
+// they cannot disagree.
+private enum class SendCodePhase(val acceptsClicks: Boolean) {
+    // Idle, no code sent yet: first-send label.
+    FIRST_SEND(acceptsClicks = true),
+
+    // Loading before any code was sent: spinner.
+    SENDING(acceptsClicks = false),
+
+    // Countdown above zero: remaining seconds.
+    COUNTING_DOWN(acceptsClicks = false),
+
+    // Idle after the countdown ran out: resend label.
+    RESEND(acceptsClicks = true),
+
+    // Loading after a code was sent: muted resend label. There is no spinner, because the loading
+    // may belong to another request of the auth screen.
+    RESEND_WAITING(acceptsClicks = false)
+}
+
+// A running countdown wins over loading, so the seconds stay visible during a request.
+private fun sendCodePhase(state: AuthUiState): SendCodePhase = when {
+    state.countdown > 0 -> SendCodePhase.COUNTING_DOWN
+    state.isLoading -> if (state.codeSent) SendCodePhase.RESEND_WAITING else SendCodePhase.SENDING
+    state.codeSent -> SendCodePhase.RESEND
+    else -> SendCodePhase.FIRST_SEND
+}
+
 // 获取验证码 — 倒计时样式为小字正文色
 @Composable
 internal fun SendCodeButtonContent(
@@ -36,11 +64,11 @@
     sentState: androidx.compose.runtime.MutableState<*>,
     colors: AuthColors
 ) {
-    // Clicks are blocked while the spinner shows (loading, no countdown, no code sent yet) and for
-    // any countdown above zero. Example: countdown 42 gives false and shows "42s"; countdown 0
-    // with codeSent true and not loading gives true and the resend label.
-    val enabled = !(uiState.value.isLoading && uiState.value.countdown == 0 && !uiState.value.codeSent)
-        && uiState.value.countdown <= 0
+    // Clicks are blocked during any loading and for any countdown above zero. Example: countdown 42
+    // gives false and shows "42s"; countdown 0 with codeSent true gives the resend label, and
+    // accepts clicks only when not loading.
+    val phase = sendCodePhase(uiState.value)
+    val enabled = phase.acceptsClicks
     Box(
         modifier = Modifier
             .widthIn(min = 80.dp)
@@ -49,15 +77,14 @@
             .clickable(enabled = enabled) { AuthActionLambda(registerMode, viewModel, codeState, phoneState, countdownState, errorState, sentState)() },
         contentAlignment = Alignment.Center
     ) {
-        // This repeats the first blocked case above, so the spinner only ever shows on a button
-        // that ignores clicks.
-        if (uiState.value.isLoading && uiState.value.countdown == 0 && !uiState.value.codeSent) {
+        // SENDING never accepts clicks, so the spinner only ever shows on a button that ignores them.
+        if (phase == SendCodePhase.SENDING) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = colors.accentGreen,
                 strokeWidth = 2.dp
             )
-        } else if (uiState.value.countdown > 0) {
+        } else if (phase == SendCodePhase.COUNTING_DOWN) {
             // 倒计时中：小字正文 0.6 alpha
             Text(
                 "${uiState.value.countdown}s",
@@ -69,10 +96,11 @@
             )
         } else {
             // Once a code has been sent this shows the resend label, otherwise the first-send
-            // label; both go through Localizer.
+            // label; both go through Localizer. A resend that has to wait for a running request
+            // takes the muted countdown colour.
             Text(
-                if (uiState.value.codeSent) Localizer.localize("重新发送") else Localizer.localize("获取验证码"),
-                color = colors.accentGreen,
+                if (phase == SendCodePhase.FIRST_SEND) Localizer.localize("获取验证码") else Localizer.localize("重新发送"),
+                color = if (phase.acceptsClicks) colors.accentGreen else colors.subtitleColor.copy(alpha = 0.6f),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp,
